The status bar helper assumes it always runs on a recent Android version. On devices before Lollipop, `immersive` calls window methods that do not exist there, so the screen crashes as it opens. On Lollipop itself (API 21–22) a light bar such as `R.color.white` is drawn as asked, but the request for dark icons is silently ignored. The icons stay white on white and the clock and battery vanish.

Every supported version should get a readable, working status bar. On versions that cannot draw dark icons, the bar colour should stay light enough to look like the requested colour but dark enough for white icons to show. The toolbar offset should only be applied where the content really sits behind the status bar.

The private `immersive(Activity, int, boolean)` does the same thing on every device:
- It clears `FLAG_TRANSLUCENT_STATUS`.
- It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.
- It calls `window.setStatusBarColor`.
- It ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor flags when `darkIcons` is true.

`setStatusBarColor` and the bar-background flag arrived in Lollipop, and the light status bar flag arrived in Marshmallow. Nothing in the file checks `Build.VERSION.SDK_INT`. The public overloads pass straight through, so there is no other guard.

On API 21 and 22 this is a silent visual bug rather than a crash. The method sets the colour, and the `0x2000` light flag is just a bit the platform does not know. Take `immersive(this, R.color.white)`, which the supply-chain screens use. `isLight(0xFFFFFFFF)` gives a luminance of 1.0, above 0.6, so `darkIcons` is true. The bar becomes pure white, and the icons stay white because the light flag has no effect. On anything older than 21, `setStatusBarColor` is not there at all, and the call fails as the activity starts.

I choose to branch on the platform level inside the private `immersive`, so both entry points get the same behaviour:
- Before KitKat there is no way to lay content behind the status bar, so the method returns without touching the window.
- On KitKat the only tool is `FLAG_TRANSLUCENT_STATUS`. It lets the content extend under a translucent system bar. The method adds that flag and returns, because no colour can be set there.
- From Lollipop on, the current sequence stays, except that the colour is applied after the icon decision.

When dark icons are wanted but the platform is below M, I cannot change the icon colour. The only lever left is the bar colour. I add a small `darken` helper that scales each RGB channel by 0.6 and keeps alpha. For white, 255 × 0.6 truncates to 153, so the bar becomes 0xFF999999. Its luminance is exactly 0.6, which `isLight` does not count as light, so white icons sit on a mid grey. On M and later the light flag is still set and the colour is used unchanged. Callers on current devices therefore see exactly what they see today. For the transparent default, `darkIcons` is false, so neither branch touches the colour.

I considered two alternatives:
- Dropping the colour entirely below M and falling back to the translucent flag. That throws away the caller's colour for no reason on Lollipop.
- Skipping the light colour and using black. That looks unrelated to the requested white.

Darkening keeps the hue, so a pale brand colour still reads as that colour, only dimmer. That is the usual compromise on those releases.

`setPaddingSmart` has a matching problem. It always adds `getStatusBarHeight` to the top padding, and to a fixed `lp.height`. Before KitKat, `immersive` now does nothing, so the content starts below the status bar. Adding the height there would leave an empty strip above every toolbar. The method therefore returns early below KitKat. From KitKat on, the content really is behind the bar: through the translucent flag on 19–20 and through `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from 21. So the existing padding logic stays as it is. Some screens call only `setPaddingSmart` and probably get the immersive window from a shared base class or theme. The same version split applies to them.

The javadoc on the colour overload promises dark icons for a light colour. That is now only true from M on, so I update it to describe the darkened bar on earlier releases. `Build` needs an import from `android.os`. The rest of the file already uses the Android framework, so nothing new is pulled in. No public signature changes, and every existing call still compiles and behaves the same on M and above.

A test under Robolectric should cover these cases:
- At SDK 22, `immersive(activity, R.color.white)` leaves a status bar colour of 0xFF999999 and no light-bar flag in the decor visibility.
- At SDK 23 the same call yields 0xFFFFFFFF with the light flag set.
- At SDK 19 the window has `FLAG_TRANSLUCENT_STATUS` and no exception is thrown.
- Below KitKat, `setPaddingSmart` leaves both padding and layout height untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +25,8 @@
 
     /**
      * Status bar in the given colour resource (e.g. R.color.white) over the content. A light
-     * colour gets dark status bar icons.
+     * colour gets dark status bar icons; before Android 6.0, which cannot draw dark icons, the
+     * colour is darkened instead so the white icons stay readable.
      */
     public static void immersive(Activity activity, int colorRes) {
         int color = ContextCompat.getColor(activity, colorRes);
@@ -32,14 +34,25 @@
     }
 
     private static void immersive(Activity activity, int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (darkIcons) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                color = darken(color);
+            }
         }
+        window.setStatusBarColor(color);
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
@@ -48,6 +61,9 @@
      * fixed), so a toolbar under an immersive status bar is not covered.
      */
     public static void setPaddingSmart(Activity activity, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         int statusBarHeight = getStatusBarHeight(activity);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
@@ -66,4 +82,11 @@
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return luminance > 0.6;
     }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.6),
+                (int) (Color.green(color) * 0.6),
+                (int) (Color.blue(color) * 0.6));
+    }
 }
